The job screen still builds its job buttons with pre-generics idioms. It fetches the "joblist" value as a bare Object and walks it with a raw Iterator. Each entry is cast inside the same loop that creates the buttons. Reading the server's answer and drawing buttons are tangled together, so initUI is hard to follow. I'd like the screen to get a plain, typed collection of jobs and lay out one button per job with an ordinary for-each loop. What a user sees must not change: the same buttons, in the same order, with the same behaviour when the job list is missing or malformed.

Today initUI asks CocadClientService for its job list and pulls out the "joblist" value into an Object. If that value is a List, it takes a raw Iterator from it and loops with an explicit hasNext(). Inside the loop it casts each entry with (Map) it.next(), wraps it in a Job, and adds a button whose anonymous ActionListener calls onClickJob. Three concerns share one block: unwrapping the untyped server answer, the instanceof guard, and laying out buttons. The Iterator-and-cast style is the old collection idiom, and it makes the button code look more complicated than it is.

I want initUI to iterate over a List<Job> with an enhanced for loop. The untyped unwrapping moves into one private method, readJobs, placed at the end of the class. That method does the instanceof check and walks the raw list with for (Object entry : (List<?>) list). It builds each Job with the same (Map) entry cast that is used today, collects the Jobs into an ArrayList<Job>, and returns it. When "joblist" is absent or not a List, it returns an empty list. So the guard comment that now sits in initUI moves onto the method's javadoc.

I keep the raw (Map) cast on purpose. It is the form the Job constructor is already called with, so it compiles whatever that constructor's parameter type is. A Map<?, ?> cast might not compile if the constructor takes a more specific parameterised Map. I write new ArrayList<Job>() rather than the diamond so the code does not need anything newer than generics and for-each. The only import change is swapping java.util.Iterator for java.util.ArrayList. List and Map are still used.

In the button loop the loop variable is declared final Job job. The anonymous listener can then capture it directly, and each button still closes over its own job. The comment explaining this is reworded to talk about the loop variable rather than a local built from the iterator. I considered a named listener class holding the Job. It would add a type just to replace something an anonymous class with a final for-each variable already expresses clearly, so I leave the listener as it is.

Take "joblist" holding two maps, A then B. Today the iterator gives A, then B, and the frame gets the user label, the balance label, a button for Job(A), a button for Job(B), and the home button. Afterwards readJobs returns [Job(A), Job(B)] in the same order, and the frame gets exactly the same five components in the same order. Now take a job list with no "joblist" key. get returns null, the instanceof test fails in both versions, and only the two labels and the home button appear. A String under "joblist" behaves the same way. Both versions call getJobList() once per initUI, so a refresh still costs one request.

There is one subtle difference. Suppose an entry is not a Map, for example the list [A, "junk"]. Today the button for A is already on the frame when the ClassCastException for "junk" escapes initUI. Afterwards every Job is built before any job button is added. The same ClassCastException escapes from readJobs, but the frame then holds only the two labels. In both cases active is never set and the home button is never added. So the failure and its exception type stay the same; only the half-drawn state differs, and it is arguably cleaner. I also keep the Job construction in list order, so a failing entry is still reported at the same point in the list.

Nothing outside this class depends on the pieces I touch. The factory only calls new JobScreen(), and readJobs is private. onClickJob, onRefresh, onHome and the active flag are untouched. A refresh after a release still goes through initUI and rereads the list.

A test should pin down three things. With a mocked job list of two maps, the frame should show the two labels, then the two job buttons in list order, then home. With "joblist" missing, and again with a non-List value, only the labels and home should appear. Touching the second job button should pass the second Job's id to releaseJob, which shows that each listener still captures its own job.

@@ -17,7 +17,7 @@
 import com.obvaren.gespage.manager.LogoutManager;
 import com.obvaren.gespage.manager.ScreenManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,20 +45,14 @@
 		frame.removeAll();
 		frame.add(new Label(new Text("User: " + user.getDisplayName())));
 		frame.add(new Label(new Text("Balance: " + user.getUserCredit())));
-		Object list = DataAccessCenter.getInstance().getCocadClientService().getJobList().get("joblist");
-		// If "joblist" is missing or not a List, no job buttons are added and only the name,
-		// balance and home button show.
-		if (list instanceof List) {
-			for (Iterator it = ((List) list).iterator(); it.hasNext();) {
-				// Each entry must be a Map; the final local lets every anonymous listener keep its
-				// own job.
-				final Job job = new Job((Map) it.next());
-				frame.add(AuthenticateScreen.button(job.toString(), new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						onClickJob(job);
-					}
-				}));
-			}
+		// One button per job; the final loop variable lets every anonymous listener keep its own
+		// job.
+		for (final Job job : readJobs()) {
+			frame.add(AuthenticateScreen.button(job.toString(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					onClickJob(job);
+				}
+			}));
 		}
 		JobsActionListener home = new JobsActionListener("home_button");
 		home.setAlistener(this);
@@ -99,4 +93,20 @@
 
 	public void onActivity() {
 	}
+
+	/**
+	 * Reads the "joblist" value of the server's job list as Jobs, in list order. If "joblist" is
+	 * missing or not a List, the result is empty, so only the name, balance and home button show.
+	 * Each entry must be a Map.
+	 */
+	private List<Job> readJobs() {
+		List<Job> jobs = new ArrayList<Job>();
+		Object list = DataAccessCenter.getInstance().getCocadClientService().getJobList().get("joblist");
+		if (list instanceof List) {
+			for (Object entry : (List<?>) list) {
+				jobs.add(new Job((Map) entry));
+			}
+		}
+		return jobs;
+	}
 }
